The unsupported-device dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a configuration change or after the process was killed in the background, the app crashes because the fragment can only be created with its five constructor arguments. The dialog should come back instead, with the same heading and three texts, and still close normally. The caller's dismissal callback cannot be saved, so a recreated dialog may close without running it. Existing callers must keep working as they do today.

UnsupportedDialogFragment takes everything it shows through its constructor: heading, body, primaryLabel, secondaryLabel and the onDismissed lambda. That is fine while the caller's own instance is alive. However, when an activity is rebuilt from saved state, the FragmentManager creates each saved fragment again by itself, and the default factory does this through a public constructor without parameters. This class declares only the five-parameter constructor, so that step throws Fragment.InstantiationException, and the activity fails to start rather than merely losing a dialog.

The missing constructor is only half of the problem, because nothing stores the four texts either. With a parameterless constructor alone, the crash would turn into a dialog with blank message, phone and email views, which the user could not make sense of. So I need both: a constructor that the framework can call, and the texts written to the saved state and read back before the views are filled.

I add a secondary constructor that delegates to the primary one with an empty SpannableStringBuilder, three empty strings and an empty lambda. The primary constructor keeps its parameter order and types, so the call in GuidesFragment, which passes four texts and a trailing empty lambda, compiles and behaves as before. The four text properties become var, because a recreated instance has to replace the empty values. onDismissed stays a val, since there is nothing to restore it from.

The texts are restored in onCreate, after the super call. That runs before onCreateView, so the assignments such as message.text = heading need no change and simply read the restored properties. onSaveInstanceState writes the current property values, not something captured at construction, so a dialog that is recreated twice in a row still has its texts the second time. Each read falls back to the present property value, so a key that is absent leaves the property alone.

I considered putting the texts into the fragment's arguments from the init block, since the FragmentManager saves arguments on its own. That would clash with any arguments a caller sets on the instance, and the views would have to read from a second source instead of the existing properties. Retaining the instance is no answer either, because a retained fragment does not survive process death. Having the recreated dialog dismiss itself would avoid the crash, but the user would lose the message without having acknowledged it.

Take a dialog built with the heading "Not supported", the body "Call us", the primaryLabel "Write to us" and the secondaryLabel "Visit us", and let the activity be recreated while it is open. With the present code, no parameterless constructor is found and the exception ends the restore. With the new code, the instance starts with four empty texts, onCreate replaces them with those four values, and the message view shows "Not supported" while the phone view shows "Call us". On a first showing savedInstanceState is null, so the constructor values are used untouched.

Two limits remain. The heading goes through putCharSequence, so after process death it keeps only the spans that the platform can parcel, and a custom span would be reduced to its plain text. The callback is a lambda that captures caller state and cannot be saved, so onDismissed() does nothing in a recreated dialog. GuidesFragment loses nothing by this, because its callback is empty. OpenOtherProductDialog also builds this dialog, and whether its callback does work that matters after a restore still has to be checked. The header comment and the one in onDismiss speak of every dismissal, so both need to mention this exception.

A test should show the dialog with four distinct texts, recreate the activity, and assert that the four views hold the same texts in the same order. It should recreate a second time to pin down that restored values are saved again, and then dismiss the dialog to confirm that the empty callback causes no failure. A separate case should check that a dialog which was never recreated still runs the callback it was given when it is dismissed.

@@ -2,7 +2,8 @@
  * Non-cancelable, frameless dialog that shows a heading and three texts given to its constructor,
  * with an OK button that dismisses it and a callback that runs after every dismissal. On tablets
  * the card is one third of the window wide, and in landscape on phones the root view is sized from
- * the display.
+ * the display. When the system recreates the dialog, the texts come back from its saved state, but
+ * the callback cannot be saved and is replaced by one that does nothing.
  */
 package account
 
@@ -22,11 +23,16 @@
 import app.util4.AppUtils
 import org.koin.android.ext.android.inject
 
+private const val STATE_HEADING = "heading"
+private const val STATE_BODY = "body"
+private const val STATE_PRIMARY_LABEL = "primaryLabel"
+private const val STATE_SECONDARY_LABEL = "secondaryLabel"
+
 class UnsupportedDialogFragment(
-    private val heading: SpannableStringBuilder,
-    private val body: String,
-    private val primaryLabel: String,
-    private val secondaryLabel: String,
+    private var heading: SpannableStringBuilder,
+    private var body: String,
+    private var primaryLabel: String,
+    private var secondaryLabel: String,
     private val onDismissed: () -> Unit,
 ) : DialogFragment() {
     private var binding: UnsupportedDialogBinding? = null
@@ -38,6 +44,20 @@
         // Because it is not cancelable, touches outside and back in the dialog window leave it
         // open, so in this class it closes through the OK button.
         isCancelable = false
+    }
+
+    // The FragmentManager needs a constructor without parameters to recreate the dialog after a
+    // configuration change or process death. onCreate then restores the texts.
+    constructor() : this(SpannableStringBuilder(), "", "", "", {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            heading = SpannableStringBuilder(state.getCharSequence(STATE_HEADING, heading))
+            body = state.getString(STATE_BODY, body)
+            primaryLabel = state.getString(STATE_PRIMARY_LABEL, primaryLabel)
+            secondaryLabel = state.getString(STATE_SECONDARY_LABEL, secondaryLabel)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,8 +85,8 @@
                     }
                 }
             }
-            // The four constructor texts go, in order, into the message, phone, email and website
-            // views.
+            // The four texts, from the constructor or restored in onCreate, go, in order, into the
+            // message, phone, email and website views.
             message.text = heading
             phone.text = body
             email.text = primaryLabel
@@ -84,8 +104,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismissed runs after the base handling on every dismissal, including the one from the
-        // OK button.
+        // OK button. In a recreated dialog it does nothing.
         onDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, so the texts also survive several recreations in a row.
+        outState.putCharSequence(STATE_HEADING, heading)
+        outState.putString(STATE_BODY, body)
+        outState.putString(STATE_PRIMARY_LABEL, primaryLabel)
+        outState.putString(STATE_SECONDARY_LABEL, secondaryLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
